The intro pager keeps the page count and the images in two separate places. The count is a hard-coded 4, and a four-case switch picks each page's picture. Adding, removing or reordering an intro image means editing both in step, and the class comment even warns about this. Each page should come from a single ordered list of images, so that the number of pages follows from that list.

Today `IntroPagerAdapter.getCount()` returns the literal 4. `instantiateItem` then picks the drawable for each page with a switch over `position`, with cases 0 to 3 mapping to `intro2`, `intro3`, `intro4` and `intro5`. The two facts only agree because someone kept them aligned by hand, and the adapter's doc comment says so: "the count of 4 must match the switch cases." If the count is raised without a new case, the extra page silently inflates `item_intro` with no image. If a case is added without raising the count, that case is never reached. The switch is also the bulkiest part of the adapter, with blank lines, breaks and stray whitespace around four one-line bodies.

I want the pages to be described by one ordered array of drawable ids, held in the adapter. `getCount()` returns its length, and `instantiateItem` indexes it by `position`. Adding an intro page then becomes one new array entry. The order of the pages is the order of the entries, which reads more plainly than case labels. I considered a helper method that maps a position to an id, but that would still be a switch whose size must match the count. An array ties the two together by construction. The array has to be an instance field rather than static, because the adapter is an inner class and a non-constant static field is not allowed there. It is a small final field, and the activity creates only one adapter, so that costs nothing.

The behaviour stays the same. Position 0 still shows `intro2` and position 2 still shows `intro4`. `getCount()` still yields 4 because the array holds four ids. The `OutOfMemoryError` catch stays around the `setImageResource` call, so a page whose bitmap cannot be decoded is still left blank instead of crashing. The inflation, the `addView(v, 0)` on the pager and the returned view object are untouched, so `isViewFromObject` and `destroyItem` keep working as before.

One edge case differs in principle. The old switch quietly did nothing for a position outside 0 to 3, while the array would throw an index exception. `ViewPager` only asks for positions below `getCount()`, though, and the count is now the array length itself, so that path cannot be reached. The doc comment must also change: it names the switch and the fixed count of 4, and both statements become false. It should instead say that each page shows the image at its position in the array and that the page count is the array's length.

A test, if one is written, would set up the adapter and check two things. First, `getCount()` is 4. Second, instantiating positions 0 through 3 sets the image resources `intro2` through `intro5` in that order, matching what the switch produced.

@@ -37,40 +37,29 @@
 	private Intent intent;
 	
 	/**
-	 * Each page inflates item_intro and shows one of four intro drawables chosen by position, so
-	 * the count of 4 must match the switch cases. It uses the View-based PagerAdapter callbacks,
+	 * Each page inflates item_intro and shows the intro drawable at its position in introImages,
+	 * and the page count is the length of that array. It uses the View-based PagerAdapter callbacks,
 	 * adding and removing page views on the pager itself. isViewFromObject holds because
 	 * instantiateItem returns the page view as its key object.
 	 */
 	class IntroPagerAdapter extends PagerAdapter {		
+		private final int[] introImages = {
+				R.drawable.intro2,
+				R.drawable.intro3,
+				R.drawable.intro4,
+				R.drawable.intro5
+		};
+
 		@Override
 		public int getCount() {
-			return 4;
+			return introImages.length;
 		}
 		@Override
 		public Object instantiateItem(View view, int position) {	//making view visible
 			View v = inflater.inflate(R.layout.item_intro, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.iv_introImage);
 			try {
-				switch(position) {
-					
-				case 0: 
-					iv.setImageResource(R.drawable.intro2);
-					break;
-					
-				case 1:
-					iv.setImageResource(R.drawable.intro3);
-					break;
-				case 2: 
-					iv.setImageResource(R.drawable.intro4);
-					break;
-				
-				case 3:
-					iv.setImageResource(R.drawable.intro5);
-					break;	
-				
-				}
-				
+				iv.setImageResource(introImages[position]);
 			} catch (OutOfMemoryError e) {
 				// the page is left without its image
 			}
